Binding a row in the device list repeats work that a recycled row has already done. Each time a curtain row comes into view or the list refreshes, every control in it is searched for again by id and a fresh set of click and seek bar listeners is created, although the row view is the same. Make rebinding a reused row cheap, so that scrolling and frequent refreshes stay smooth. Light lists, which show only names, should not take on extra cost. What rows show, and which device each action reports, must stay as it is.

getView runs for each row that scrolls in and again for the rows on screen after each notifyDataSetChanged, so it is the one hot path in this adapter. It already reuses convertView and so avoids repeated inflation, but that is all it saves. Everything done after the null check is done from scratch on every bind.

For a curtain row that means thirteen calls to find: the name, the controls panel, the status text, the schedule icon, the five buttons, and a layout and seek bar each for level and degree. The row's view tree does not change between binds, so each of these calls gives the same view it gave last time. A row that is not a curtain makes two such calls and returns early.

The same bind also allocates four listeners: an anonymous one for the schedule icon, buttonListener for the five buttons, and two SeekListener objects. They exist per bind for a single reason, which is that each captures the device it was created with. The comment above the schedule listener says so: setting it again stops a reused row from reporting the previous device. The requirement is right, but allocating is an expensive way to meet it.

The remedy is to keep both the views and the listeners with the row. The views go into a small holder that is filled once, and the listeners are attached once and read the device from that holder when an event arrives. Rebinding then only has to store the new device in the holder and update texts, visibilities and bar values.

I want two holders and not one. A light list only ever needs the name and the panel, and one holder that found everything at inflation would make its first binds dearer than they are today, thirteen lookups in place of two. So RowHolder takes the two views every row uses, and CurtainHolder is created the first time that row actually shows a CurtainDevice. A row that never shows a curtain never searches for the panel's contents.

The holder has to live on the row view. The usual choice is the plain setTag, but the static find helper may well keep something of its own in that slot, which still has to be checked. I avoid the question by using the keyed form, with R.id.device_controls as the key. It is an application resource id, which is what the keyed form demands, and it leaves the plain tag alone. If find does keep a cache of its own, the lookups are cheaper today than they look, yet the four allocations per curtain bind remain, and so does the gain from dropping them.

I also consider keeping the listeners per bind and caching only the views. That would be a smaller step, but it leaves the garbage produced while scrolling, and it is no simpler, because the device still has to reach the listeners somehow. Another option is a device tag on every button, which spreads one fact over several views and means updating all of them on each bind. A single device field in CurtainHolder is one assignment.

Take a concrete case. A row is inflated for curtain A and later reused for curtain B. Today the second bind makes thirteen find calls and four new listeners, and a tap on open calls onOpen with B because the new buttonListener captured B. With the holders, the second bind makes no find call and creates no listener; it sets curtain.device to B, and the tap reads that field and calls onOpen with B. If the user ends a drag on the level bar at 55, onSetLevel receives 55 and B either way.

A light row shows the other side. Its first bind makes two find calls now and two afterwards, inside the RowHolder constructor. A reused light row makes two today and none afterwards, and its CurtainHolder stays null throughout.

The subtle moment is a rebind in the middle of a drag. At present the SeekListener is replaced during the bind, so when the finger lifts, onStopTrackingTouch runs on the new listener and reports the new device. Reading curtain.device at that point gives the same answer. The click listeners behave alike. They also keep checking onItemClickListener and onControlListener for null at the moment of the click, so an owner that sets its listener after the first bind still gets the calls.

Another case is a curtain row reused for a device that is not a curtain. The early return comes before anything touches the panel's listeners, so today they keep the last curtain while the panel is gone. I assign curtain.device after that return, which preserves this exactly. When the row becomes a curtain again, the field is overwritten before any control is updated.

Calling setProgress with a listener attached deserves a remark, because the current comment speaks of the previous row's SeekListener. From now on the attached listener is always the row's own. It is still harmless, since only onStopTrackingTouch forwards a value, and the comment has to say that in its new form. The class comment also claims that each bind resets every control's listener, so that sentence must change too.

To keep getView readable I split it along the line between once and every time: attachListeners runs once for a row, and bindCapabilities runs on each curtain bind to set the stop, pause and reverse visibility and the two bars. The listeners become tied to the adapter instance that created the row, where before each bind replaced them. A list view normally drops its recycled rows when it is given another adapter, so I do not expect rows to cross over. CurtainActivity and LightActivity use only the constructor, the setters, getItem and the two listener interfaces, and none of those change.

A test should pin the device identity first: bind a row for one curtain, pass the same view back for a second, then click each button and the schedule icon and finish a drag on each bar, expecting the second device every time. It should then bind that view to a light and back to a curtain and check that the panel hides and returns. Finally, it should bind a light into a fresh row before any curtain, since that is the path on which the panel's views are found late.

@@ -3,7 +3,8 @@
  * a control panel. That panel holds online status, a schedule icon for userType 1, and buttons and
  * seek bars shown according to the device's capabilities JSON. Actions are not handled here:
  * clicks go to the OnItemClickListener and OnControlListener set by the owner, either of which may
- * be null. Row views are reused, so each bind resets every control's visibility and listener.
+ * be null. Row views are reused, so each bind resets every control's visibility. Views are found
+ * and listeners attached once per row; the listeners act on the device the row was last bound to.
  */
 package adapter;
 
@@ -85,11 +86,12 @@
         // root's own layout params are not applied.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device, null);
-        }
+            convertView.setTag(R.id.device_controls, new RowHolder(convertView));
+        }
+        RowHolder row = (RowHolder) convertView.getTag(R.id.device_controls);
         final Device device = devices.get(position);
-        TextView nameTxt = find(convertView, R.id.device_name);
-        nameTxt.setText(device.getName());
-        View controls = find(convertView, R.id.device_controls);
+        row.nameTxt.setText(device.getName());
+        View controls = row.controls;
         // Hiding the panel matters on this early return, because a reused view may still show a
         // curtain row's controls.
         if (!(device instanceof CurtainDevice)) {
@@ -98,7 +100,16 @@
         }
         controls.setVisibility(View.VISIBLE);
 
-        TextView statusTxt = find(convertView, R.id.device_status);
+        // The panel's views are looked up when the row first shows a curtain, so a list without
+        // curtains never pays for them.
+        if (row.curtain == null) {
+            row.curtain = new CurtainHolder(convertView);
+            attachListeners(row.curtain);
+        }
+        CurtainHolder curtain = row.curtain;
+        curtain.device = device;
+
+        TextView statusTxt = curtain.statusTxt;
         // optInt gives 0 for a missing key, so a status without "online" shows as offline.
         if (device.status.optInt("online") == 1) {
             statusTxt.setText("在线");
@@ -109,7 +120,7 @@
         }
 
         // 只有主人可设置定时
-        ImageView scheduleIcon = find(convertView, R.id.schedule_icon);
+        ImageView scheduleIcon = curtain.scheduleIcon;
         if (userType == 1) {
             scheduleIcon.setVisibility(View.VISIBLE);
             // No schedule shows the add icon, an open schedule the pressed clock, and a closed one
@@ -124,13 +135,20 @@
         } else {
             scheduleIcon.setVisibility(View.GONE);
         }
-        // The listener is set even when the icon is hidden and captures this row's device;
-        // re-setting it on every bind stops a reused row from reporting the previous device.
-        scheduleIcon.setOnClickListener(new View.OnClickListener() {
+        bindCapabilities(curtain, device);
+        return convertView;
+    }
+
+    /**
+     * Runs once per row. The listeners read curtain.device when an event arrives, so a reused row
+     * reports the curtain it shows now and not the one it was created for.
+     */
+    private void attachListeners(final CurtainHolder curtain) {
+        curtain.scheduleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(device);
+                    onItemClickListener.onItemClick(curtain.device);
                 }
             }
         });
@@ -143,6 +161,7 @@
                 if (onControlListener == null) {
                     return;
                 }
+                Device device = curtain.device;
                 switch (v.getId()) {
                     case R.id.open:
                         onControlListener.onOpen(device);
@@ -162,24 +181,30 @@
                 }
             }
         };
-        find(convertView, R.id.open).setOnClickListener(buttonListener);
-        find(convertView, R.id.close).setOnClickListener(buttonListener);
-        View stop = find(convertView, R.id.stop);
+        curtain.open.setOnClickListener(buttonListener);
+        curtain.close.setOnClickListener(buttonListener);
+        curtain.stop.setOnClickListener(buttonListener);
+        curtain.pause.setOnClickListener(buttonListener);
+        curtain.reverse.setOnClickListener(buttonListener);
+        curtain.levelBar.setOnSeekBarChangeListener(new SeekListener(curtain, false));
+        curtain.degreeBar.setOnSeekBarChangeListener(new SeekListener(curtain, true));
+    }
+
+    /**
+     * Shows the controls the device declares. setProgress runs here with the row's SeekListener
+     * attached; it sends nothing, because only onStopTrackingTouch forwards a value.
+     */
+    private void bindCapabilities(CurtainHolder curtain, Device device) {
         // optBoolean gives false for a missing key, so devices that do not declare "set_stop" get
         // no stop button.
-        stop.setVisibility(device.capabilities.optBoolean("set_stop") ? View.VISIBLE : View.GONE);
-        stop.setOnClickListener(buttonListener);
+        curtain.stop.setVisibility(device.capabilities.optBoolean("set_stop") ? View.VISIBLE : View.GONE);
         // 百叶角度可连续转动时才有暂停与反转
         int rampVisibility = device.capabilities.optBoolean("ramp_degree") ? View.VISIBLE : View.GONE;
-        View pause = find(convertView, R.id.pause);
-        pause.setVisibility(rampVisibility);
-        pause.setOnClickListener(buttonListener);
-        View reverse = find(convertView, R.id.reverse);
-        reverse.setVisibility(rampVisibility);
-        reverse.setOnClickListener(buttonListener);
-
-        View levelLayout = find(convertView, R.id.levelLayout);
-        SeekBar levelBar = find(convertView, R.id.levelSeekBar);
+        curtain.pause.setVisibility(rampVisibility);
+        curtain.reverse.setVisibility(rampVisibility);
+
+        View levelLayout = curtain.levelLayout;
+        SeekBar levelBar = curtain.levelBar;
         // The maximum comes from capabilities, defaulting to 100, and progress from status
         // "level", defaulting to 0. For example, level_max_value 10 and level 7 draw the bar at 7
         // of 10.
@@ -190,12 +215,9 @@
         } else {
             levelLayout.setVisibility(View.GONE);
         }
-        // setProgress above runs while the previous row's SeekListener may still be attached. It
-        // sends nothing, because only onStopTrackingTouch forwards a value.
-        levelBar.setOnSeekBarChangeListener(new SeekListener(device, false));
-
-        View degreeLayout = find(convertView, R.id.degreeLayout);
-        SeekBar degreeBar = find(convertView, R.id.degreeSeekBar);
+
+        View degreeLayout = curtain.degreeLayout;
+        SeekBar degreeBar = curtain.degreeBar;
         if (device.capabilities.optBoolean("set_degree")) {
             degreeLayout.setVisibility(View.VISIBLE);
             // The default maximum of 180 applies when the capability gives no "degree_max_value".
@@ -204,17 +226,58 @@
         } else {
             degreeLayout.setVisibility(View.GONE);
         }
-        degreeBar.setOnSeekBarChangeListener(new SeekListener(device, true));
-        return convertView;
+    }
+
+    /** Views that every row uses, found when the row is inflated. */
+    private static class RowHolder {
+        final TextView nameTxt;
+        final View controls;
+        // Null until the row first shows a curtain.
+        CurtainHolder curtain;
+
+        RowHolder(View row) {
+            nameTxt = find(row, R.id.device_name);
+            controls = find(row, R.id.device_controls);
+        }
+    }
+
+    /** Views of a row's control panel, and the curtain the panel was last bound to. */
+    private static class CurtainHolder {
+        final TextView statusTxt;
+        final ImageView scheduleIcon;
+        final View open;
+        final View close;
+        final View stop;
+        final View pause;
+        final View reverse;
+        final View levelLayout;
+        final SeekBar levelBar;
+        final View degreeLayout;
+        final SeekBar degreeBar;
+        Device device;
+
+        CurtainHolder(View row) {
+            statusTxt = find(row, R.id.device_status);
+            scheduleIcon = find(row, R.id.schedule_icon);
+            open = find(row, R.id.open);
+            close = find(row, R.id.close);
+            stop = find(row, R.id.stop);
+            pause = find(row, R.id.pause);
+            reverse = find(row, R.id.reverse);
+            levelLayout = find(row, R.id.levelLayout);
+            levelBar = find(row, R.id.levelSeekBar);
+            degreeLayout = find(row, R.id.degreeLayout);
+            degreeBar = find(row, R.id.degreeSeekBar);
+        }
     }
 
     /** 拖动结束时发送开度或角度 */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final Device device;
+        private final CurtainHolder curtain;
         private final boolean degree;
 
-        SeekListener(Device device, boolean degree) {
-            this.device = device;
+        SeekListener(CurtainHolder curtain, boolean degree) {
+            this.curtain = curtain;
             this.degree = degree;
         }
 
@@ -232,9 +295,9 @@
                 return;
             }
             if (degree) {
-                onControlListener.onSetDegree(seekBar.getProgress(), device);
+                onControlListener.onSetDegree(seekBar.getProgress(), curtain.device);
             } else {
-                onControlListener.onSetLevel(seekBar.getProgress(), device);
+                onControlListener.onSetLevel(seekBar.getProgress(), curtain.device);
             }
         }
     }
